On the simulated asset dashboard, an asset that is younger than the selected period gets empty days at the front of its chart. When the user highlights one of those days, the header shows "0.00%" for both rates, exactly as it does for a real day on which nothing moved. The user cannot tell "no data yet" from "flat". For days before the asset's first returned entry, the header should still show the date, but with "--" in the neutral colour in place of both percentages. Recorded days, including real zero days, must look as they do now.

The header is drawn by `showDayProfit`, which receives a `DayProfitBean` and writes its date, its `profitRate` and its `indexGain`. For each rate it knows three cases: positive, negative and everything else. The last case prints "0.00%" in colour `R9`. Nothing in that function asks whether the day has any data behind it, so a rate of zero is always presented as a measured result.

That matters because the list given to the chart is not only what the server returned. In `loadProfitRange` the returned `profits` are copied into `copy`, and the front is then padded with empty days so that the chart spans the whole range. Those empty days presumably carry zero for both rates and step back one day at a time from the first real entry. As the chart's highlight moves redraw the header through `showDayProfit`, a padded day ends up in the "0.00%" branch.

Take a list whose first returned entry has `time` 1700000000, and a padded day one day earlier, at 1699913600, with both rates 0.0. Today the header prints the date of that padded day and "0.00%" twice. If the entry at 1700000000 also has a `profitRate` of 0.0, its first percentage looks identical, although one is a result and the other is filler. With the change, the padded day prints its date and "--" twice, while the entry at 1700000000 still prints "0.00%".

The information needed to separate the two is at hand after `copy.addAll(profits)` and before the padding starts. At that point `copy[0]` is the first entry the server returned, so I keep its `time` in a new property, `firstRecordedTime`. The comparison in `showDayProfit` is then `item.time >= firstRecordedTime`. This relies on the entries arriving oldest first, which padding at the front already takes for granted.

I considered marking the padded beans themselves, for example with a flag or a special rate value. The highlight callbacks probably hand over the chart's own entity type, from which a new `DayProfitBean` is built, so a flag on the original bean would be lost on the way. A special rate such as NaN would reach the chart and could upset its scaling. The time survives the round trip, because the header already depends on it for the date, and it leaves the chart's data untouched.

Treating every zero rate as missing would be shorter, but it would be wrong. A day on which the asset truly did not move is a valid result and has to keep its "0.00%". Testing both rates for zero together only makes the mistake rarer, since both can be flat on the same day. Only the position in time relative to the first returned entry is reliable.

The two rate blocks in `showDayProfit` are the same code written for two different views. A "no data" case would have to go into both, so I move the choice into one private function, `showRate`, which takes the `TextView`, the rate and whether the day is recorded. `showDayProfit` decides `recorded` once and passes it to both calls, so the two fields can never disagree. The other three cases keep their conditions, colours and texts. For example, a rate of 0.0123 still gives "+" followed by `formatPrice` of about 1.23 and "%", in colour `ia`. The placeholder reuses `R9`, the colour that already stands for neither gain nor loss, so no new resource is needed.

The starting value of `firstRecordedTime` is 0. Entry times are in seconds since the epoch, so before anything has loaded every realistic day counts as recorded and the header behaves as it does today. The value is replaced in the same stretch of code that prepares the chart's new list, so it should always describe the data on screen. While a request for another tab is still running, the old chart and the old value still belong together. That also suits a failed request: it never gets as far as this assignment, so the previous value stays with the previous chart.

The most recent entry should not be affected. It is a returned entry, so its time is at or after `firstRecordedTime`, and the header that comes back when a highlight ends keeps its percentages. With a single returned entry, the first and the last entry are the same, and because the comparison includes equality, that entry counts as recorded. A strict comparison would blank out the first real day. The fragment that opens this screen and the binding code that writes `assetId` need nothing new.

A test should pin down the boundary. With `firstRecordedTime` at 1700000000, a zero-rate day at that time shows "0.00%" in both fields, and a day at 1699913600 shows "--" in both while its date is still filled in. A positive and a negative recorded day should confirm the old texts and colours. It is also worth loading a second list that starts earlier, to check that a day which was a placeholder under the first list gets its percentages under the second.

@@ -5,7 +5,7 @@
  * chart load without waiting for it; each request runs on the IO dispatcher and touches views only
  * on Main. loadProfitRange turns the checked tab into a date window, fetches the daily profits,
  * pads them to the window's length and hands them to the chart. Highlight moves on the chart
- * redraw the header through showDayProfit.
+ * redraw the header through showDayProfit, which shows "--" instead of rates on padded days.
  */
 package activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import bean.DayProfitBean
@@ -44,6 +45,13 @@
     internal var assetId = 0
 
     private var marketType = ""
+
+    /**
+     * Time in seconds of the first entry the server returned for the charted list. Earlier days on
+     * the chart are placeholders without data. 0 until a list has loaded.
+     */
+    private var firstRecordedTime = 0L
+
     override fun getLayoutRes(): Int {
         return this.layoutRes
     }
@@ -137,6 +145,9 @@
                                 ), DateUtil.parseToMillis(rangeStart, "yyyy-MM-dd")
                             )
                             copy.addAll(profits)
+                            // Taken before the padding, while the first entry is still a real one,
+                            // so the header can tell placeholder days from flat days.
+                            firstRecordedTime = copy[0].time
                             // Pad the front with empty days so the chart spans the whole range
                             var index: Long = size.toLong()
                             // When the server returns fewer entries than the window has days,
@@ -179,34 +190,38 @@
 
     /**
      * Writes a day's date and two signed percentages: profitRate into subtitleText and indexGain
-     * into yearText. Each is picked as one of three cases: positive values get a "+" and colour
-     * ia, negative get colour J9, and exactly zero shows "0.00%" in R9.
+     * into yearText. A placeholder day, dated before firstRecordedTime, keeps its date but has no
+     * percentages.
      */
     @SuppressLint("SetTextI18n")
     private fun showDayProfit(item: DayProfitBean) {
         // time is in seconds, so it is scaled to milliseconds for formatting.
         bindingView.monthText.text = DateUtil.formatDefault(item.time * 1000, "yyyy-MM-dd")
-        if (item.profitRate > 0) {
-            bindingView.subtitleText.setTextColor(CommonUtils.getSkinColor(this, R.color.ia))
+        val recorded = item.time >= firstRecordedTime
+        showRate(bindingView.subtitleText, item.profitRate, recorded)
+        showRate(bindingView.yearText, item.indexGain, recorded)
+    }
+
+    /**
+     * Writes one rate as one of four cases: a day without data shows "--" in R9, positive values
+     * get a "+" and colour ia, negative get colour J9, and exactly zero shows "0.00%" in R9.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRate(view: TextView, rate: Float, recorded: Boolean) {
+        if (!recorded) {
+            view.setTextColor(CommonUtils.getSkinColor(this, R.color.R9))
+            view.text = "--"
+        } else if (rate > 0) {
+            view.setTextColor(CommonUtils.getSkinColor(this, R.color.ia))
             // Rates are fractions. For example, 0.0123 is shown as "+" followed by formatPrice of
             // 1.23 and "%".
-            bindingView.subtitleText.text = "+" + CommonUtils.formatPrice(item.profitRate * 100.0) + "%"
-        } else if (item.profitRate < 0) {
-            bindingView.subtitleText.setTextColor(CommonUtils.getSkinColor(this, R.color.J9))
-            bindingView.subtitleText.text = CommonUtils.formatPrice(item.profitRate * 100.0) + "%"
+            view.text = "+" + CommonUtils.formatPrice(rate * 100.0) + "%"
+        } else if (rate < 0) {
+            view.setTextColor(CommonUtils.getSkinColor(this, R.color.J9))
+            view.text = CommonUtils.formatPrice(rate * 100.0) + "%"
         } else {
-            bindingView.subtitleText.setTextColor(CommonUtils.getSkinColor(this, R.color.R9))
-            bindingView.subtitleText.text = "0.00%"
-        }
-        if (item.indexGain > 0) {
-            bindingView.yearText.setTextColor(CommonUtils.getSkinColor(this, R.color.ia))
-            bindingView.yearText.text = "+" + CommonUtils.formatPrice(item.indexGain * 100.0) + "%"
-        } else if (item.indexGain < 0) {
-            bindingView.yearText.setTextColor(CommonUtils.getSkinColor(this, R.color.J9))
-            bindingView.yearText.text = CommonUtils.formatPrice(item.indexGain * 100.0) + "%"
-        } else {
-            bindingView.yearText.setTextColor(CommonUtils.getSkinColor(this, R.color.R9))
-            bindingView.yearText.text = "0.00%"
+            view.setTextColor(CommonUtils.getSkinColor(this, R.color.R9))
+            view.text = "0.00%"
         }
     }
     /**
